Events queued for the fetch and repair flows pile up without any bound. A flush that does not clean leaves its whole list in place, so the list keeps growing and every later flush sends a longer payload with the same old events in it.

Let the app cap how many events each flow keeps, separately for the two flows, giving up the oldest first. It should also be able to ask how many events a flow holds and how many it has given up since its list was last cleared. With no cap set, nothing changes, and the payload keeps its fields.

Each flow has its own LinkedList, and the only thing that ever shortens one is the logs.clear() in the finally block of flush, which runs only when clean is true. The add side simply appends to fetchLogs or repairLogs with no check on size. So the length of a list depends entirely on how often somebody flushes it with clean set.

That matters because not every flush cleans. Of the two background tasks that call flush, one passes a fixed true for clean and the other a fixed false. After a flush with false, every event stays queued and goes out again next time, as the comment on flush already says. In a process that lives long and keeps adding repair events, memory use and payload size both rise, and the growth is mostly events that were sent before.

I want a limit on the number of events a list may hold. The obvious alternative is to make every flush clean, but keeping the events is a choice the caller makes through the parameter, and a repeated send may be what the receiving side relies on. Sending only events that have not gone out yet has the same problem: it changes what clean false means. A cap leaves that meaning alone and only bounds how much is retained.

The cap has to be opt-in. Any default I picked would silently lose events for callers that today get all of them, and nothing in the code tells me what a safe number is. So maxFetchLogs and maxRepairLogs start at 0, and 0 means no limit. In that state trimLogs returns before it touches a list, and an add behaves exactly as it does now.

The limit is set per flow, not once for both. The lists are already separate and are probably flushed on different terms, so an app may well want to bound the repair list and leave fetch alone. setMaxPendingLogs therefore takes isFetch first, the same selector that flush uses. Zero or a negative number switches the limit off, because Math.max(max, 0) folds negatives into 0. A limit that keeps nothing at all makes no sense for a queue, so I see no need for a way to express it.

Which events to give up is the real decision. Refusing new events once the list is full is simpler, but it would freeze a list that is never cleaned on its earliest entries and hide everything that happens later. Removing from the front keeps the most recent history, and on a list that is flushed without cleaning, the front holds the events most likely to have been sent already. LinkedList makes removeFirst cheap, and the order of the remaining events is untouched.

Take a repair limit of 3 and five repair events A, B, C, D and E with no flush in between. Today repairLogs ends with all five, and a flush with clean false sends five and still holds five afterwards. With the limit, adding D pushes out A and adding E pushes out B, so the list holds C, D and E, the pending count is 3 and the dropped count is 2. The same flush then sends three events and leaves those three queued.

The limit can also arrive late. If four fetch events are queued and the app sets a fetch limit of 2, waiting for the next add would leave the list over its limit for an unknown time. The setter therefore trims straight away: the two oldest go, two remain, and the dropped count is 2. Passing -5 instead stores 0 and leaves all four in place. Lifting a limit later brings nothing back, and the dropped count keeps its value until the list is cleared.

Losing data quietly is worse than losing it visibly, so the dropped count needs a clear meaning. It covers events cut by the limit since flush last cleared that list, and it returns to 0 together with the clear. An event that went out in an earlier flush without cleaning and is cut afterwards still counts, since the list keeps no record of what was sent. Events that addLog fails to build never reach a list, so they are not in the count. A caller who wants the number has to read it before a cleaning flush, and the comment on the getter says so.

It is tempting to put the dropped count into the JSON object that flush builds, next to the logs. I am leaving the payload as it is: whatever reads it has an agreed set of fields, and a new one should be settled with that side first. The getters give the app the figure without touching that format.

Locking follows what is there. The append already happens inside synchronized (this), and flush is a synchronized method, so calling trimLogs inside that same block means a list is never shortened while flush walks it. The setter and both getters are synchronized too. The price is that they wait if a flush is in the middle of sending, which an add does already, so a caller on a thread that must not block should keep that in mind. trimLogs takes no lock of its own and states that its callers hold it.

The comment on flush says that with clean false the same events are sent again; with a limit that holds only for those still in the list, so the wording has to change, and the header should mention the limit. A test should pin that without a limit a list keeps everything, that the five-event case leaves C, D and E in order with a dropped count of 2, that a late limit trims at once, that limiting one flow leaves the other alone, and that only a cleaning flush resets the count.

@@ -4,7 +4,8 @@
  * flush, on the same lock, wraps one list with device info, the report id and the current did into
  * a JSON object. It passes that object to DidManager.reportEvent and DidTimeUtil.uploadLog. The
  * async flush methods post flush to the TaskExecutor. deviceInfo goes into the payload only if
- * setDeviceInfo or setRepairDeviceInfo ran before the flush.
+ * setDeviceInfo or setRepairDeviceInfo ran before the flush. A list grows until a flush clears it,
+ * unless setMaxPendingLogs gives its flow a limit; the oldest events then make room for new ones.
  */
 package com.kuaishou.dfp.cloudid.eventlog;
 
@@ -51,6 +52,12 @@
     private String repairRequestId;
     private LinkedList<HashMap<String, Object>> fetchLogs;
     private LinkedList<HashMap<String, Object>> repairLogs;
+    // The most events each list may hold; 0 means no limit.
+    private int maxFetchLogs = 0;
+    private int maxRepairLogs = 0;
+    // Events cut by the limit since flush last cleared the list.
+    private int droppedFetchLogs = 0;
+    private int droppedRepairLogs = 0;
     /**
      * Shared static values; clickTime is copied into each event at the moment the event is added.
      */
@@ -130,6 +137,7 @@
                 } else {
                     repairLogs.add(node);
                 }
+                trimLogs(isFetch);
             }
         } catch (Throwable e) {
             Logger.printTrace(e);
@@ -164,6 +172,55 @@
         repairRequestId = DidTimeUtil.randomId();
     }
 
+    /**
+     * Sets the most events one flow may keep between flushes; 0 or less means no limit, which is
+     * also the default. A list already above the new limit is cut at once, oldest events first.
+     */
+    public synchronized void setMaxPendingLogs(boolean isFetch, int max) {
+        int limit = Math.max(max, 0);
+        if (isFetch) {
+            maxFetchLogs = limit;
+        } else {
+            maxRepairLogs = limit;
+        }
+        trimLogs(isFetch);
+    }
+
+    public synchronized int getPendingLogCount(boolean isFetch) {
+        return isFetch ? fetchLogs.size() : repairLogs.size();
+    }
+
+    /**
+     * Events cut by the limit since flush last cleared this flow's list, including any that an
+     * earlier flush without clean had already sent. Events that addLog failed to build are not
+     * counted. A flush with clean resets the count, so read it before that.
+     */
+    public synchronized int getDroppedLogCount(boolean isFetch) {
+        return isFetch ? droppedFetchLogs : droppedRepairLogs;
+    }
+
+    /**
+     * Removes the oldest events until the list is within its limit. The caller must hold the
+     * instance lock.
+     */
+    private void trimLogs(boolean isFetch) {
+        int limit = isFetch ? maxFetchLogs : maxRepairLogs;
+        if (limit <= 0) {
+            return;
+        }
+        LinkedList<HashMap<String, Object>> logs = isFetch ? fetchLogs : repairLogs;
+        int dropped = 0;
+        while (logs.size() > limit) {
+            logs.removeFirst();
+            dropped++;
+        }
+        if (isFetch) {
+            droppedFetchLogs += dropped;
+        } else {
+            droppedRepairLogs += dropped;
+        }
+    }
+
     public void flushFetchAsync(boolean clean) {
         TaskExecutor.getInstance().execute(new FetchFlushTask(this, clean));
     }
@@ -175,8 +232,9 @@
     /**
      * An empty list returns at once and nothing is sent. Each map becomes a JSONObject in
      * insertion order. The finally block clears the list whenever clean is true, even if sending
-     * threw, so those events are lost. With clean false, the same events are sent again on the
-     * next flush.
+     * threw, so those events are lost; the flow's dropped count goes back to 0 with it. With clean
+     * false, the events stay queued and are sent again on the next flush, except those that the
+     * flow's limit has cut by then.
      */
     public synchronized void flush(boolean isFetch, boolean clean) {
         LinkedList<HashMap<String, Object>> logs = isFetch ? fetchLogs : repairLogs;
@@ -217,6 +275,12 @@
         } finally {
             if (null != logs && clean) {
                 logs.clear();
+                // The count describes the list just cleared, so it starts again too.
+                if (isFetch) {
+                    droppedFetchLogs = 0;
+                } else {
+                    droppedRepairLogs = 0;
+                }
             }
         }
     }
